The mass import job spells out its status reporting by hand at every step. Each line of the result tree is built by the same few statements, the job object's state is changed through the same long call in four spots, and the two failure outcomes repeat each other almost word for word. That makes the actual flow hard to follow and lets the outcomes drift apart when one is adjusted. Please simplify this so each kind of reporting is expressed once. The result tree, its texts and order, the object states and the failure handling must stay as they are.

The method that builds the mass import result does little real work: it describes the target schema and source system, registers one job object, and either runs the command or reports that the first parameter is not acceptable. Most of its lines are reporting mechanics wrapped around those steps, and the same mechanics come back again and again. The need here is readability and consistency, not a wrong result.

Two shapes repeat. The first is a child line of the tree: create an empty StatusMessage, set its message, set its status, add it to the children of massImportMessage. That happens five times, for the target schema, the source system, the success summary and the two failure summaries. The second is the state change of the job object: an IStatusMessage keyed by MassImport goes through getStatusFromStatusMessage with the class name and a text, and the outcome goes to updateStatus. That happens four times, once for RUNNING and three times for COMPLETED.

On top of that, the else branch and the catch block share a third shape. Both set massImportMessage to ERROR and then add an ERROR child whose text starts with Messages.OVERALL_STATUS_FAILED_XMSG. Only the tail differs: Messages.INVALID_LOAD_CONTROLLER_XMSG in one, e.getMessage() in the other. If someone changes how a failure is shown in one of them, nothing reminds them of the other.

I want one private method per shape. addStatusLine takes the parent, a status and a text. updateMassImportObject takes the state, the status type and the text. addFailedOverallStatus takes the parent and the cause, marks the parent as ERROR and uses addStatusLine for the child. The main method then reads as a sequence of steps, and the two failure paths differ visibly only in what they say.

I considered going further and folding the object update into the failure method as well, since both failure paths perform the two in the same order. I decide against it. The catch block updates the object unconditionally but touches the tree only when massImportMessage is not null, so a combined method would need the null check inside it, although the else branch never needs it. The object texts also differ, COMPLETED_XTXT against COMPLETED_WITH_ERRORS_XMSG. Two small calls say this more plainly than one call with an extra condition hidden in it.

For the child lines I could use the two-argument StatusMessage constructor that already creates the root. I keep the no-argument constructor with the two setters instead, because whether both leave every other property of the message in the same condition still has to be checked, and the shared method makes the longer form cost nothing. The tree must come out identical, so this is not the moment to find out.

updateMassImportObject looks the object up by the MassImport key each time instead of receiving it as a parameter. The catch block already does exactly this, because the local variable from the try block is out of reach there. With the lookup inside, all four calls look alike. On the success path it means a second lookup where today one reference is kept; the key is the same, so it is probably the same object that comes back. The comment about the registration key has to follow, since the lookup no longer sits on the next lines.

Another small shift is that today the RUNNING and the successful COMPLETED update share a single message with status NONE. Afterwards each update gets its own, built from the same three arguments. The message is only an input to getStatusFromStatusMessage, which probably just reads it, so both statuses carry the same content as before. The else branch and the catch block already build a separate ERROR message.

Order needs some care in the opening part. At present both child messages are filled before either is attached; with the shared method the target schema line is attached before the source system text is put together. This only matters if reading index 1 or 2 fails after index 3 succeeded, which an ordinary list cannot do. Take a list with three entries: get(3) throws while the first text is being assembled, under the present lines and under the new ones, and in both cases massImportMessage has no children at that moment.

That short list also leads into the catch block before the object is registered, so the lookup there probably finds nothing and the update fails on it. It behaves the same way afterwards, because the lookup is still the first thing to happen and the cast result is still used directly. Turning that into a proper report would change what the job does for such input, and that deserves its own decision rather than slipping in with a simplification.

As a normal example, take a list whose first entry matches Messages.I_XTXT in another letter case, followed by "ABC", "01" and "TARGET". Now and afterwards the children are, in order, TARGET_SCHEMA_COLON_XMSG followed by "TARGET", then SOURCE_SYSTEM_COLON_XMSG followed by "ABC : 01", then OVERALL_STATUS_SUCCESS_XMSG, all three OK, under a root that keeps status NONE. The object goes to RUNNING and, once osExecute returns, to COMPLETED with COMPLETED_XTXT.

If osExecute throws an exception with the message "no connection" for that same list, the first two children are unchanged and the third is OVERALL_STATUS_FAILED_XMSG followed by "no connection" with status ERROR. The root becomes ERROR and the object ends as COMPLETED with COMPLETED_WITH_ERRORS_XMSG. An exception without a message still yields the prefix followed by "null", since the text is still joined by plain concatenation. With a first entry that does not match, the tail is INVALID_LOAD_CONTROLLER_XMSG and the object text is COMPLETED_XTXT.

A test should pin those three outcomes: number and order of children, each child's status and text, the root status, and the sequence of object states with their texts. It should also confirm that osExecute is not called for the non-matching entry. The factory that creates MassImportJob is unaffected, as the constructor stays as it is and everything new is private. The names are specific to the mass import so they are unlikely to collide with anything inherited, though the build will settle that.

@@ -65,61 +65,39 @@
 	StatusMessage massImportMessage = null;
 	try {
 	    massImportMessage = new StatusMessage(StatusType.NONE, MassImport);
-	    StatusMessage targetSchema = new StatusMessage();
 	    // A list shorter than four entries throws here, and the exception is handled by the catch
 	    // block below.
-	    targetSchema.setMessage(Messages.TARGET_SCHEMA_COLON_XMSG + essentialParameterList.get(3));
-	    targetSchema.setStatus(StatusType.OK);
-	    StatusMessage sourceSystemDetails = new StatusMessage();
-	    sourceSystemDetails.setMessage(Messages.SOURCE_SYSTEM_COLON_XMSG + essentialParameterList.get(1) + " : " + essentialParameterList.get(2));
-	    sourceSystemDetails.setStatus(StatusType.OK);
-	    massImportMessage.getChildren().add(targetSchema);
-	    massImportMessage.getChildren().add(sourceSystemDetails);
-	    // The object is registered under the same MassImport key that getObject uses on the next
-	    // lines.
+	    addStatusLine(massImportMessage, StatusType.OK, Messages.TARGET_SCHEMA_COLON_XMSG + essentialParameterList.get(3));
+	    addStatusLine(massImportMessage, StatusType.OK, Messages.SOURCE_SYSTEM_COLON_XMSG + essentialParameterList.get(1) + " : " + essentialParameterList.get(2));
+	    // The object is registered under the same MassImport key that updateMassImportObject looks
+	    // up.
 	    objectListWithStatus.add(new JobObjectData(this, MassImport));
-	    IStatusMessage objectValidationStatus = new StatusMessage(StatusType.NONE, MassImport, null);
-	    JobObjectData jobObjectData = (JobObjectData) getObject(MassImport);
-	    jobObjectData.updateStatus(JobObjectState.RUNNING, getStatusFromStatusMessage(objectValidationStatus, getClass().getName(), Messages.RUNNING_XTXT));
+	    updateMassImportObject(JobObjectState.RUNNING, StatusType.NONE, Messages.RUNNING_XTXT);
 	    // Example: a first parameter equal to I_XTXT in any letter case runs the command; any
 	    // other value, including a different string, takes the error branch without executing
 	    // anything.
 	    if (Messages.I_XTXT.equalsIgnoreCase(essentialParameterList.get(0))) {
 		sapControl.osExecute(command, asynchron, timeout, logFile);
 		// The object is marked completed as soon as osExecute returns without throwing.
-		jobObjectData.updateStatus(JobObjectState.COMPLETED, getStatusFromStatusMessage(objectValidationStatus, getClass().getName(), Messages.COMPLETED_XTXT));
-		StatusMessage overAllStatus = new StatusMessage();
-		overAllStatus.setMessage(Messages.OVERALL_STATUS_SUCCESS_XMSG);
-		overAllStatus.setStatus(StatusType.OK);
-		massImportMessage.getChildren().add(overAllStatus);
+		updateMassImportObject(JobObjectState.COMPLETED, StatusType.NONE, Messages.COMPLETED_XTXT);
+		addStatusLine(massImportMessage, StatusType.OK, Messages.OVERALL_STATUS_SUCCESS_XMSG);
 	    } else {
 		// In this branch the object's status is built from an ERROR message rather than the NONE
 		// one used while running.
-		objectValidationStatus = new StatusMessage(StatusType.ERROR, MassImport, null);
-		jobObjectData.updateStatus(JobObjectState.COMPLETED, getStatusFromStatusMessage(objectValidationStatus, getClass().getName(), Messages.COMPLETED_XTXT));
-		massImportMessage.setStatus(StatusType.ERROR);
-		StatusMessage overAllStatus = new StatusMessage();
-		overAllStatus.setMessage(Messages.OVERALL_STATUS_FAILED_XMSG + Messages.INVALID_LOAD_CONTROLLER_XMSG);
-		overAllStatus.setStatus(StatusType.ERROR);
-		massImportMessage.getChildren().add(overAllStatus);
+		updateMassImportObject(JobObjectState.COMPLETED, StatusType.ERROR, Messages.COMPLETED_XTXT);
+		addFailedOverallStatus(massImportMessage, Messages.INVALID_LOAD_CONTROLLER_XMSG);
 	    }
 	} catch (Exception e) {
 	    // Any exception from building the messages or from osExecute ends up here, and the job
 	    // object is marked completed with errors.
-	    JobObjectData jobObjectData = (JobObjectData) getObject(MassImport);
-	    IStatusMessage objectValidationStatus = new StatusMessage(StatusType.ERROR, MassImport, null);
-	    jobObjectData.updateStatus(JobObjectState.COMPLETED, getStatusFromStatusMessage(objectValidationStatus, getClass().getName(), Messages.COMPLETED_WITH_ERRORS_XMSG));
+	    updateMassImportObject(JobObjectState.COMPLETED, StatusType.ERROR, Messages.COMPLETED_WITH_ERRORS_XMSG);
 
 	    // massImportMessage is null only if its constructor threw, and in that case null is
 	    // returned without a summary line.
 	    if (massImportMessage != null) {
-		massImportMessage.setStatus(StatusType.ERROR);
-		StatusMessage overAllStatus = new StatusMessage();
 		// The exception text is appended to the failed-status prefix so the cause appears in the
 		// tree.
-		overAllStatus.setMessage(Messages.OVERALL_STATUS_FAILED_XMSG + e.getMessage());
-		overAllStatus.setStatus(StatusType.ERROR);
-		massImportMessage.getChildren().add(overAllStatus);
+		addFailedOverallStatus(massImportMessage, e.getMessage());
 	    }
 	}
 	return massImportMessage;
@@ -130,4 +108,32 @@
 	return JobType.MASS_IMPORT_TYPE;
     }
 
+    /**
+     * Moves the job object registered under the MassImport key to the given state. The object's
+     * status is built from a message of the given type together with the given text.
+     */
+    private void updateMassImportObject(JobObjectState state, StatusType statusType, String text) {
+	JobObjectData jobObjectData = (JobObjectData) getObject(MassImport);
+	IStatusMessage objectValidationStatus = new StatusMessage(statusType, MassImport, null);
+	jobObjectData.updateStatus(state, getStatusFromStatusMessage(objectValidationStatus, getClass().getName(), text));
+    }
+
+    /**
+     * Marks the whole result as failed and adds the summary line that names the cause.
+     */
+    private void addFailedOverallStatus(StatusMessage massImportMessage, String cause) {
+	massImportMessage.setStatus(StatusType.ERROR);
+	addStatusLine(massImportMessage, StatusType.ERROR, Messages.OVERALL_STATUS_FAILED_XMSG + cause);
+    }
+
+    /**
+     * Appends one line with its own status below the given message.
+     */
+    private void addStatusLine(StatusMessage parent, StatusType statusType, String text) {
+	StatusMessage statusLine = new StatusMessage();
+	statusLine.setMessage(text);
+	statusLine.setStatus(statusType);
+	parent.getChildren().add(statusLine);
+    }
+
 }
